ESQL expressions that call ABS/ABSVAL, CEIL/CEILING, FLOOR, LN, MOD or POWER with the right number of arguments currently produce no COBOL at all: the call comes back as empty text with a code 999 problem, even though COBOL can express every one of them. Please translate these six into COBOL that gives the ESQL result, including for negative operands, so that ordinary arithmetic no longer blocks generation. A wrong argument count must still report problem 52 as it does today, and functions outside this group should behave as before.

For ABS, CEILING, FLOOR, LN, MOD and POWER the current branches only count arguments. Each tests for a count that is not the expected one, records problem 52 in that case, and does nothing otherwise. A correct call therefore gets no text. The method comment says that any path without text returns an empty string after at least one problem, and the comment in the ROUND branch names that problem as code 999 for a correct count.

So a valid FLOOR call is treated much like an unsupported function, and whatever expression surrounds it gets a hole where an operand should be. That makes sense for something with no COBOL counterpart, but these six have one: INTEGER, LOG, REM and MAX are long-standing intrinsics, and exponentiation is an operator. The gap is in the translation, not in the target language.

I keep the shape the SQRT branch already uses: test for the right count, build the text and return it, otherwise record problem 52. The error statements stay as they are, so a wrong count gives the same code, the same function name argument and the same severity. A null argument list arrives as a count that matches neither one nor two, so it still takes the error path and never reaches the new text.

FLOOR and LN are plain wraps with a different name. FUNCTION INTEGER returns the greatest integer not greater than its argument, which is floor for negative values too; INTEGER-PART would truncate toward zero and turn -2.5 into -2 instead of -3. LN is the natural logarithm, and COBOL's FUNCTION LOG is base e, so LN maps to LOG and not to LOG10.

CEILING has no intrinsic of its own among the older ones, but it is the negated floor of the negated argument. For an argument that prints as 2.1, the present lines give an empty string plus the 999 problem. The new lines give " (0 - FUNCTION INTEGER(0 - (2.1)))": the inner value is -2.1, INTEGER makes it -3, and the outer subtraction gives 3. The outer parentheses matter because the result may sit inside a multiplication or another subtraction, and the inner ones matter because the argument may itself be a sum.

For ABS I could emit FUNCTION ABS, but that intrinsic came into the COBOL standard later than MAX, and I don't want the generated source to depend on a recent compiler level. The larger of the value and its negation is the same number and needs only MAX. Squaring and taking the square root would also work on paper, but it brings in floating-point rounding and can overflow for no benefit.

The ABS form uses its argument twice, so I take the argument's text once and reuse the string. Printing a node in this class can record build problems as a side effect, so calling toString twice on a nested call that cannot be translated would report the same mistake twice. The cost is that the generated program evaluates the operand twice. That is harmless for fields, literals and the arithmetic produced here, and would only matter for an operand whose value changes between evaluations.

MOD is the one where the obvious choice is wrong. COBOL has a FUNCTION MOD, but it is defined through floor, so its result follows the sign of the divisor. ESQL's remainder is negative only when the dividend is negative, which is how FUNCTION REM behaves. For operands that print as -7 and 3, the present lines return nothing and leave the 999 problem; the new lines return " FUNCTION REM((-7), (3))", which is -1. FUNCTION MOD would give 2 there, and nobody would notice until the data was wrong.

With two operands I build the text from the individual entries instead of printing the whole list, because POWER needs an operator between them and I don't want MOD to rely on how the list joins its entries. Each operand gets its own parentheses. COBOL treats a comma much like a space, so a field name followed by a parenthesised operand could be read as a subscript, and an operand that starts with a minus sign could be read as a subtraction from the one before it. Wrapping both removes both readings. POWER becomes the two wrapped operands around **, with an outer pair so that a surrounding operator cannot regroup it.

Three comments go stale and need to move with the code. The method comment lists the translated names and says each takes one argument; it has to gain the six and mention the two-argument pair. The note in the SQRT branch says the other math functions also use a same-named intrinsic, which LN, FLOOR and MOD contradict. The note in the ROUND branch says a correct count of two still ends in code 999, which now has to exclude MOD and POWER. None of the translated math functions checks operand types or values, so a zero divisor or a negative LN argument is still left to the COBOL program.

The factories that build these nodes pass an XMI id, the name node, the argument list and two token positions, and none of that changes. The difference they will notice is that printing one of these calls yields text and no longer adds a 999 problem. Whether that text is accepted depends on the statement around it: numeric functions and arithmetic belong where COBOL allows an arithmetic expression. The same already applies to the SQRT output, so the new forms probably add no new restriction, but it is worth checking how assignments are generated.

Tests should pin the exact text for each of the six, including the ABSVAL and CEIL spellings, and confirm that no problem is recorded for a correct count. They should also check that one argument to MOD or POWER, or two to FLOOR, still gives an empty string with a single problem 52. I would add MOD with a negative dividend so that nobody later swaps REM for the similarly named function, and ABS around an untranslatable call to show that the nested problem is recorded only once.

@@ -27,8 +27,9 @@
 	}
 
 	/**
-	 * Returns COBOL text only for UPPER/UCASE, LOWER/LCASE, LENGTH, SQRT, ACOS, ASIN, ATAN, COS,
-	 * LOG, LOG10, SIN, TAN and SPACE, each with exactly one argument. Other names only have their
+	 * Returns COBOL text only for UPPER/UCASE, LOWER/LCASE, LENGTH, ABS/ABSVAL, CEIL/CEILING,
+	 * FLOOR, SQRT, ACOS, ASIN, ATAN, COS, LN, LOG, LOG10, SIN, TAN and SPACE, each with exactly one
+	 * argument, and for MOD and POWER, each with exactly two. Other names only have their
 	 * argument count checked. Any path that produces no text returns "" after at least one problem
 	 * has been recorded.
 	 */
@@ -105,20 +106,43 @@
 		}
 		else if (("ABS").equalsIgnoreCase(functionNameString)
 			|| ("ABSVAL").equalsIgnoreCase(functionNameString)) {
-			if (argumentCount != 1) {
+			// Not every COBOL level has an ABS intrinsic, so the larger of the value and its
+			// negation is taken. The argument is printed only once because printing it can
+			// record build errors.
+			if (argumentCount == 1) {
+				String argument = expressionList.toString();
+				String value = " FUNCTION MAX((";
+				value += argument;
+				value += "), 0 - (";
+				value += argument;
+				return (value+"))");
+			}
+			else {
 				error = new ParseProblem(xmiid,this,52,new String[] {functionNameString}, 2);
 				Scopes.addBuildError(error);
 			}
 		}
 		else if (("CEILING").equalsIgnoreCase(functionNameString)
 			|| ("CEIL").equalsIgnoreCase(functionNameString)) {
-			if (argumentCount != 1) {
+			// The ceiling is the negated floor of the negated argument.
+			if (argumentCount == 1) {
+				String value = " (0 - FUNCTION INTEGER(0 - (";
+				value += expressionList.toString();
+				return (value+")))");
+			}
+			else {
 				error = new ParseProblem(xmiid,this,52,new String[] {functionNameString}, 2);
 				Scopes.addBuildError(error);
 			}
 		}
 		else if (("FLOOR").equalsIgnoreCase(functionNameString)) {
-			if (argumentCount != 1) {
+			// FUNCTION INTEGER rounds down for negative values too, unlike INTEGER-PART.
+			if (argumentCount == 1) {
+				String value = " FUNCTION INTEGER(";
+				value += expressionList.toString();
+				return (value+")");
+			}
+			else {
 				error = new ParseProblem(xmiid,this,52,new String[] {functionNameString}, 2);
 				Scopes.addBuildError(error);
 			}
@@ -148,8 +172,8 @@
 			}
 		}
 		else if (("SQRT").equalsIgnoreCase(functionNameString)) {
-			// Like the other translated math functions, this only wraps the argument text in the
-			// same-named COBOL intrinsic and does not check the argument's type or value.
+			// This only wraps the argument text in the same-named COBOL intrinsic. None of the
+			// translated math functions checks the type or value of its arguments.
 			if (argumentCount == 1) {
 				String value = " FUNCTION SQRT(";
 				value += expressionList.toString();
@@ -234,7 +258,13 @@
 			}
 		}
 		else if (("LN").equalsIgnoreCase(functionNameString)) {
-			if (argumentCount != 1) {
+			// The COBOL LOG intrinsic is the natural logarithm.
+			if (argumentCount == 1) {
+				String value = " FUNCTION LOG(";
+				value += expressionList.toString();
+				return (value+")");
+			}
+			else {
 				error = new ParseProblem(xmiid,this,52,new String[] {functionNameString}, 2);
 				Scopes.addBuildError(error);
 			}
@@ -352,7 +382,8 @@
 		}
 		else if (("ROUND").equalsIgnoreCase(functionNameString)) {
 			// Two-argument functions from here on follow the same pattern: any count other than 2
-			// records problem 52, and a correct count still yields the code 999 problem.
+			// records problem 52. Except for MOD and POWER, which are translated, a correct count
+			// still yields the code 999 problem.
 			if (argumentCount != 2) {
 				error = new ParseProblem(xmiid,this,52,new String[] {functionNameString}, 2);
 				Scopes.addBuildError(error);
@@ -365,7 +396,17 @@
 			}
 		}
 		else if (("MOD").equalsIgnoreCase(functionNameString)) {
-			if (argumentCount != 2) {
+			// The ESQL result takes the sign of the dividend, as FUNCTION REM does; FUNCTION MOD
+			// follows the divisor. Each operand is parenthesized so that COBOL cannot read the
+			// second one as a subscript or a subtraction.
+			if (argumentCount == 2) {
+				String value = " FUNCTION REM((";
+				value += expressionList.elementAt(0).toString();
+				value += "), (";
+				value += expressionList.elementAt(1).toString();
+				return (value+"))");
+			}
+			else {
 				error = new ParseProblem(xmiid,this,52,new String[] {functionNameString}, 2);
 				Scopes.addBuildError(error);
 			}
@@ -389,7 +430,15 @@
 			}
 		}
 		else if (("POWER").equalsIgnoreCase(functionNameString)) {
-			if (argumentCount != 2) {
+			// COBOL has an operator for this rather than an intrinsic.
+			if (argumentCount == 2) {
+				String value = " ((";
+				value += expressionList.elementAt(0).toString();
+				value += ") ** (";
+				value += expressionList.elementAt(1).toString();
+				return (value+"))");
+			}
+			else {
 				error = new ParseProblem(xmiid,this,52,new String[] {functionNameString}, 2);
 				Scopes.addBuildError(error);
 			}
